When the book screen is already open and receives an intent for another book, it loads the new book over leftovers from the old one. The previous screen title stays, the old collect state is never submitted, the audition list still shows the first book's rows, and old header text remains until new data arrives. Leaving before the collect status is known also submits "not collected", which can drop a saved favourite. Switching books should finish the old book properly and start the new one clean, and only a known collect state should ever be submitted.

The screen is built to be reused. onNewIntent stores the incoming intent, and onResume compares its EXTRA_CATAID with cateID and sends three requests when they differ. Both BookReturnSelectedAdapter and MyOwn7BorrowBookInfoAdapter create intents for BookInfoActivity, so there is more than one way to reach it. Whether a second intent lands in the living instance probably depends on the launch mode or intent flags, but the code clearly expects that it can.

What is missing is any end to the first book. In the branch for a changed id, the present code goes straight to getBookBaseInfo, getIsCollectionInfo and getBookDetailInfo. It stops no playback and submits no collect state, and everything held in fields carries over. The only place that finishes a book is onDestroy, which runs once per activity, not once per book.

Take a concrete run. Book "12" is loaded and the user ticks collect, so isCollection is true. An intent for "15" arrives. Today the three requests go out for "15", then the collection answer for "15" overwrites isCollection, say with false. On destroy the presenter gets collection(false), and the tick on "12" is gone although the user was told it had succeeded. With the change, stopAudition and collection(true) run while "12" is still current, then the state is cleared, and only then do the requests for "15" start.

The order matters because collection takes only a boolean and no id. The presenter probably applies it to the book it last loaded, so the call has to come before getBookBaseInfo hands over the new id. I want to check in the presenter that the id is read when collection is called and not later in some callback. If it is read later, that class needs its own correction, since nothing here can pass the id along.

A second fault sits in the same state. isCollection starts as false, and onDestroy submits it unconditionally. If a user opens a collected book and goes back before the status answer arrives, the presenter receives collection(false). Clearing the field on every switch would make that window more frequent, so I cannot leave it alone. A separate boolean, isCollectionKnown, records whether the value means anything: it becomes true when the status is delivered through isCollection or when a logged-in user taps the checkbox.

I considered changing isCollection to a nullable Boolean instead. That folds two facts into one field but brings unboxing into code that otherwise treats it as plain, and the file's style is simple primitives. I also considered submitting at the moment of each tap, which would remove the need to remember anything. That changes how many requests the server sees and when, whereas the present design deliberately records locally and submits at the end, so I keep that.

Finishing a book therefore becomes one method, closeBook, used both by onDestroy and by the switch. It keeps the existing shape: stopAudition first, then the collect state, with exceptions swallowed so that teardown, or the loading of the next book, still goes on. One consequence carries over too: if stopAudition throws, the collect state is not sent. I leave that as it is, because it is a separate question.

Clearing the screen is a different job, so it is a second method, resetBook, which only the switch calls. It unticks the checkbox, forgets the collect state and the chosen audition method, closes either popup if it is showing, blanks the six header texts and returns the pager to its first page. The checkbox reacts through a click listener, and setChecked does not fire that, so unticking it in code shows no toast and does not mark the state as known.

The two methods run only when cateID is not empty. The field starts empty, so the first load of "12" skips them and sends its three requests exactly as now. A later resume with "12" still skips the whole branch. I do the work in onResume and not in onNewIntent because that is where the old id and the new one are already compared; an intent for the same book then does not submit or clear anything by accident.

The title is the exception. It comes from EXTRA_PREVIOUS, which describes where the user came from and not which book is shown, so it may change even when the id does not. onNewIntent is the right place to read it again. If the new intent lacks the extra, the title becomes empty, because setText accepts null and shows nothing; a stale name from another route would be worse.

The audition list needs its own correction. showAuditionInfo sets the adapter only inside the branch where POP_audition is null, so every later call ignores its argument and shows the first list again. With an adapter holding "a" and "b" for the first call and one holding "c" for the second, the user sees "a" and "b" both times. Giving LV_audition the new adapter in the other branch makes the second call show "c". Rebuilding the popup each time would work as well, but only the rows differ, so the window can stay. This helps within one book too, as different methods may deliver different lists.

There is also a late answer to think about. The user asks for audition info on "12", switches to "15", and then the list for "12" arrives. Since the reset puts auditionMethod back to -1, showAuditionInfo can return early on -1, which means nobody has asked for a list for this book. That also stops a row tap from passing -1 on to startAudition. It is not complete: if the user requests audition on "15" before the old answer comes in, that answer is still accepted. Closing that gap would need an id in the callback, and so a change to the view interface.

A few leftovers stay on purpose. The slider keeps the old images until the new faces arrive, because I do not know how it handles an empty array and do not want to risk a crash to gain a blank area. The page content is likewise replaced only when the presenter supplies a new adapter. Moving to page zero first should let the page listener bring the indicator along, probably before that adapter is installed.

Tests should use a recording presenter. For a switch from "12" with a ticked box to "15", they should pin the order stopAudition, collection(true), then getBookBaseInfo("15"). Destroying before any status or tap must call stopAudition but never collection, while destroying after a status of true must send collection(true) once. An intent for the same id should change only the title. Two showAuditionInfo calls with different adapters, after a method is chosen, should leave the second one on the list, and a call with no method chosen should open nothing.

@@ -5,8 +5,10 @@
  * collection and detail info only when the EXTRA_CATAID extra differs from the id kept in cateID,
  * and onPause unregisters it. Audition takes two steps: a chosen method is stored in
  * auditionMethod and passed to getAuditionInfo, then showAuditionInfo opens a list popup, and
- * tapping a row calls startAudition with that stored method. onDestroy stops audition and submits
- * the local collect state.
+ * tapping a row calls startAudition with that stored method. A book is closed by stopping audition
+ * and submitting the local collect state, if that state is known. This happens in onDestroy, and
+ * also in onResume when a new intent brings another book; the screen is then cleared before the
+ * new book loads.
  */
 package com.velnoro.activity;
 
@@ -63,8 +65,8 @@
 	 */
 	private String cateID = "";
 	/**
-	 * Built on the first showAuditionInfo call with that call's adapter; later calls only show it
-	 * again.
+	 * Built on the first showAuditionInfo call; later calls reuse the window and only give its list
+	 * the adapter they bring.
 	 */
 	private PopupWindow POP_audition;
 	private PopupWindow pw_pushMethod;
@@ -72,8 +74,14 @@
 	/** 是否被收藏了 */
 	private boolean isCollection;
 	/**
-	 * Holds -1 until a method is picked; onItemClick passes whatever value is current to
-	 * startAudition.
+	 * True once isCollection holds a real value for the loaded book, either from the presenter or
+	 * from a tap on the checkbox. Until then the false in isCollection means nothing and must not
+	 * be submitted.
+	 */
+	private boolean isCollectionKnown;
+	/**
+	 * Holds -1 until a method is picked for the loaded book, and again after a switch to another
+	 * book; onItemClick passes whatever value is current to startAudition.
 	 */
 	private int auditionMethod = -1;  //0:机器人,1:手机,2:试听按钮
 
@@ -114,11 +122,14 @@
 
 	/**
 	 * Replaces the stored intent so that the next onResume reads the new EXTRA_CATAID; without
-	 * setIntent, getIntent would still return the first intent.
+	 * setIntent, getIntent would still return the first intent. The title is taken over here, as
+	 * it can change even when the book stays the same.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		PRE_TITLE = intent.getStringExtra("EXTRA_PREVIOUS");
+		((TextView) findViewById(R.id.title)).setText(PRE_TITLE);
 	}
 
 	@Override
@@ -131,8 +142,14 @@
 					"EXTRA_CATAID");
 			// Loads only when the id changed, so resuming with the same intent does not fetch
 			// again. For example, with "12" loaded, a resume with "12" skips, and a resume after
-			// onNewIntent with "15" sends three requests and stores "15".
+			// onNewIntent with "15" closes "12", sends three requests and stores "15".
 			if (!cateID.equals(t_cateID)) {
+				// The old book must be closed before the presenter hears of the new id, because
+				// collection carries no id. An empty cateID means no book is loaded yet.
+				if (cateID.length() > 0) {
+					closeBook();
+					resetBook();
+				}
 				mPresenter.getBookBaseInfo(t_cateID);
 				mPresenter.getIsCollectionInfo(t_cateID);
 				mPresenter.getBookDetailInfo();
@@ -194,6 +211,11 @@
 
 	// 信息回调到做适配器以及信息显示工作
 	public void showAuditionInfo(BaseAdapter adapter) {
+		// No method is picked for the loaded book, so this is a late answer for a book that has
+		// been left; its list must not open over the new one.
+		if (auditionMethod == -1) {
+			return;
+		}
 		// The first call inflates the list, attaches the adapter and this activity as the row
 		// listener, and builds a focusable popup that outside touches can close.
 		if (POP_audition == null) {
@@ -210,6 +232,9 @@
 			POP_audition.setBackgroundDrawable(new ColorDrawable());
 			POP_audition.setOutsideTouchable(true);
 			POP_audition.setOnDismissListener(new DefaultOnDismissListener(this));
+		} else {
+			// The window is reused, but the rows belong to this call.
+			LV_audition.setAdapter(adapter);
 		}
 		// Dims the window to 0.7 alpha while the popup is shown.
 		ViewUtil.setWindowAlpha(this, 0.7f);
@@ -241,7 +266,8 @@
 					mPresenter.getAuditionInfo(auditionMethod);
 				} else if (id == R.id.title_collect) {
 					// Only records the state locally and shows a toast; the presenter receives it
-					// in onDestroy through collection.
+					// through collection when the book is closed.
+					isCollectionKnown = true;
 					boolean isChecked = ((CheckBox) v).isChecked();
 					if (isChecked) {
 						GlobalToast.showSuccessToast(getApplicationContext(),
@@ -321,19 +347,56 @@
 	}
 
 	/**
-	 * Stops playback and pushes the final collect state once; any exception is caught so teardown
-	 * finishes.
+	 * Closes the book that is still loaded.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		closeBook();
+	}
+
+	/**
+	 * Stops playback and pushes the final collect state of the loaded book, the latter only if it
+	 * is known; any exception is caught so that teardown, or loading the next book, goes on.
+	 */
+	private void closeBook() {
 		try {
 			// 关闭当前的媒体
 			mPresenter.stopAudition();
 			// 提交当前的收藏状态
-			mPresenter.collection(isCollection);
+			if (isCollectionKnown) {
+				mPresenter.collection(isCollection);
+			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Clears what the closed book left in the fields and on the screen, so the next book starts as
+	 * on a fresh screen. The slider and the pages keep their content until the presenter replaces
+	 * it.
+	 */
+	private void resetBook() {
+		isCollection = false;
+		isCollectionKnown = false;
+		// setChecked does not trigger the click listener, so no toast appears.
+		((CheckBox) findViewById(R.id.title_collect)).setChecked(false);
+
+		auditionMethod = -1;
+		if (pw_pushMethod.isShowing()) {
+			pw_pushMethod.dismiss();
+		}
+		if (POP_audition != null && POP_audition.isShowing()) {
+			POP_audition.dismiss();
+		}
+
+		int[] headerIds = { R.id.bookinfo_title, R.id.bookinfo_cost,
+				R.id.bookinfo_origprice, R.id.bookinfo_express,
+				R.id.bookinfo_stock, R.id.bookinfo_level };
+		for (int headerId : headerIds) {
+			((TextView) findViewById(headerId)).setText("");
+		}
+		// Back to the first tab without an animation.
+		mViewPager.setCurrentItem(0, false);
 	}
 
 	// 监听试听列表点击监听事件
@@ -351,12 +414,13 @@
 	}
 
 	/**
-	 * Sets the checkbox and the field from the given status, so onDestroy submits it unchanged if
-	 * the user never taps collect.
+	 * Sets the checkbox and the field from the given status and marks it as known, so closeBook
+	 * submits it unchanged if the user never taps collect.
 	 */
 	public void isCollection(boolean isCollected) {
 		((CheckBox) findViewById(R.id.title_collect))
 				.setChecked(isCollected);
 		isCollection = isCollected;
+		isCollectionKnown = true;
 	}
 }
